When wiping a batch, the shredder keeps going after a file fails or the user cancels. Every remaining entry in the list, and every remaining child of a directory, is still overwritten and deleted. The call only reports the failure at the end. Callers who want an all-or-nothing feel, or who treat a cancel as "stop touching my files now", have no way to get that. Please add an opt-in option that halts the run at the first file that fails or is cancelled and leaves everything after it untouched. The default behaviour must stay exactly as it is today.

Today `shredAll` walks `fileList` in a plain for-each loop. It calls `shred(file, true)` for each entry and remembers any non-SUCCESS code in `failed`. Then it moves on to the next entry regardless. Inside `shredPath` the same pattern repeats for directory children. A child that comes back with ERASER_FAILED or INTERRUPTED overwrites `result`, but the loop carries on through the remaining names from `file.list()`. Each of those is shredded and force-deleted as usual. The only lasting effect of an early failure is that the directory itself is kept, because the final `deleteMode && result == ResultCode.SUCCESS` check fails.

That is reasonable as a "best effort" default, and the existing callers rely on it. One of them expects INTERRUPTED back from `shredAll` when cancelling. Another just hands the result of `shredAll` back from a delete task. Neither path gives a caller a way to say "stop at the first problem". Cancellation is where this shows most. After the user cancels, the loop still visits every later file and builds a new shredder for each pass. Whether that shredder notices the flag immediately depends on the execute implementation behind `ShredderFactory`, which probably checks `cancelFlag` but might only do so between chunks. Either way the class keeps actively opening and touching files the user has already asked it to leave alone.

I want an opt-in flag, `stopOnFailure`, held on the instance next to the other state. The existing three-argument constructor keeps its signature and delegates with `false`, so every current construction behaves identically. A new four-argument constructor takes the flag explicitly. A small `isStopOnFailure` getter lets a task or test check how the shredder was built. I prefer a constructor argument over a setter. The other collaborators (`fileList`, `reporter`, `cancelFlag`) are all fixed at construction, and a setter would invite flipping the mode between runs on a shared instance, even though the methods are synchronized.

An alternative the code hints at is a new `shred` overload carrying the flag, the way `deleteMode` is threaded through `shredPath`. But `shredAll` always passes `true` for `deleteMode`, and the flag has to reach both the list loop and the recursive directory loop. Passing it as a parameter would mean changing the package-private `shredPath` signature and every recursive call. An instance field reaches both loops without touching any signature other code might call.

In `shredAll` the change is small. After the current file's result is folded into `failed` and the existing log line runs, the loop breaks if stop-on-failure is set and `failed` is non-null. I put the break after the log call on purpose. That keeps the logging for the processed file exactly as it is now and avoids adding any new log text. The return statement `failed != null ? failed : result` already does the right thing. A stopped run always has `failed` set, so the caller gets the code of the file that stopped it.

In `shredPath`, the branch where `childResult != ResultCode.SUCCESS` assigns `result` and then breaks out of the children loop when the flag is on. Because a sub-directory returns its own non-SUCCESS code to its parent, the stop propagates upward naturally. The parent sees a failed child, records it, and breaks too, all the way up to `shredAll`, which then breaks its own loop. No directory on that path is deleted, since the existing `deleteMode && result == ResultCode.SUCCESS` guard still refuses. That matches what happens today for the directory itself. Only the siblings that come after are spared.

The top-level case of a single non-directory entry needs nothing new. `shredPath` returns `shredFile`'s result directly, and `shredFile` already stops at the first non-SUCCESS pass without deleting. The option also adds nothing for children that are neither file nor directory. They still yield SUCCESS and never trigger a stop.

Take a list [a, b] where the cancel flag is raised while a is being overwritten. Under the present lines, a returns INTERRUPTED, `failed` becomes INTERRUPTED, and b is still handed to `shred`. Its fate depends on how quickly the pass notices the flag, and `shredAll` returns INTERRUPTED. With the option on, a returns INTERRUPTED, the loop breaks, b is never opened, and `shredAll` still returns INTERRUPTED. With the option off, the behaviour is the present one line for line.

Second example: a directory d with children x and y, listed in that order, where x yields ERASER_FAILED and y would succeed. Today y is overwritten and deleted, d is kept, and the call returns ERASER_FAILED. With stop-on-failure, y is left intact, d is kept, and the result is still ERASER_FAILED. The only difference is the untouched y. The order of `file.list()` is not guaranteed by the platform, so which siblings survive is not predictable. The doc comment should talk about "the remaining children" rather than promise any particular set.

The javadoc needs mending alongside the code. The `shredAll` comment currently says that for a non-empty list it returns the code of the last file only. That is already inaccurate given the `failed` tracking, and it becomes more so with early exit. I will restate it as "the last failure-tracking rule plus the stop option". The `shredPath` comment gains a sentence about the remaining children being skipped. The old "Full constructor" comment moves to the new constructor, and the three-argument one is described as keeping the continue-on-failure default. The inline comment saying a later success does not hide a failure stays true as is.

Tests should pin down four things. First, the three-argument constructor still continues past a failure, so later files in the list are gone. Second, with the flag on and cancellation triggered during the first file, later files in the list still exist and `shredAll` returns INTERRUPTED. Third, with a directory holding two files where the first fails, the second file and the directory both remain when the flag is on. Fourth, `isStopOnFailure` reports what was passed in. The existing assertions in the shred tests keep compiling and passing because they use the unchanged constructor.

@@ -25,6 +25,11 @@
     private CancelFlag cancelFlag;
     private ProgressInfo reporter;
     private List<File> fileList;
+    /**
+     * When true, the first file that fails or is cancelled ends the whole run: later entries of
+     * the list and later children of a directory are left untouched.
+     */
+    private boolean stopOnFailure;
 
     /**
      * Blocks construction without a file list, reporter and cancel flag.
@@ -34,20 +39,42 @@
     }
 
     /**
-     * Full constructor to create wipe handler.
+     * Creates a wipe handler that keeps going after a file fails or is cancelled.
      * @param fileList a collection of files to wipe all files inside (recursive) and itself
      * @param reporter progress report to use to notify user about progress
      * @param cancelFlag pluggable used by the user to cancel (abort) wipe operation
      */
     public FileShredder(final List<File> fileList, final ProgressInfo reporter, final CancelFlag cancelFlag) {
+        this(fileList, reporter, cancelFlag, false);
+    }
+
+    /**
+     * Full constructor to create wipe handler.
+     * @param fileList a collection of files to wipe all files inside (recursive) and itself
+     * @param reporter progress report to use to notify user about progress
+     * @param cancelFlag pluggable used by the user to cancel (abort) wipe operation
+     * @param stopOnFailure true to stop at the first file that fails or is cancelled and leave
+     *                      every remaining file untouched; false to keep wiping the rest
+     */
+    public FileShredder(final List<File> fileList, final ProgressInfo reporter, final CancelFlag cancelFlag,
+                        final boolean stopOnFailure) {
         this.fileList = fileList;
         this.cancelFlag = cancelFlag;
         this.reporter = reporter;
+        this.stopOnFailure = stopOnFailure;
     }
 
     /**
-     * Returns FAILED for a null or empty list. Otherwise it returns the code of the last file
-     * only.
+     * @return true if this handler stops at the first file that fails or is cancelled
+     */
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    /**
+     * Returns FAILED for a null or empty list. Otherwise it returns the code of the last file that
+     * failed or was cancelled, or SUCCESS when every file succeeded. With stopOnFailure the run
+     * ends at the first such file and the remaining entries of the list are not touched.
      */
     public synchronized ResultCode shredAll()  {
         ResultCode result = ResultCode.FAILED;
@@ -62,6 +89,9 @@
                 failed = result;
             }
             Log.w(TAG, "File deleted successfully" + file.getAbsolutePath());
+            if (stopOnFailure && failed != null) {
+                break;
+            }
         }
 
         // A file that failed or was cancelled keeps the result; a later success does not hide it.
@@ -80,7 +110,8 @@
 
     /**
      * For a directory, the code of a child that failed or was cancelled is kept, and the directory
-     * stays. Otherwise in deleteMode the directory is then force-deleted, and that delete's code is
+     * stays. With stopOnFailure the remaining children are then skipped and left untouched.
+     * Otherwise in deleteMode the directory is then force-deleted, and that delete's code is
      * returned instead.
      */
     synchronized ResultCode shredPath(File file, boolean deleteMode)  {
@@ -112,6 +143,9 @@
                     }
                     if (childResult != ResultCode.SUCCESS) {
                         result = childResult;
+                        if (stopOnFailure) {
+                            break;
+                        }
                     }
                 }
             }
